The app reads the bundle id and the redirect URI scheme and host from the raw config resource, but nothing checks that these settings are actually in the file. If one is missing or blank, its getter quietly returns null or an empty string. The failure then shows up much later, for example as a NullPointerException while messages are dispatched or as a broken redirect URI. Configuration should treat these three settings as required. If any of them is absent or blank, configuration should count as not initialized, and both the log and the error that the getters throw should say which settings are missing.

Today the constructor stores the result of `init()` in `mInitialized`. `init()` returns true as soon as `Properties.load` finishes, so the only failures it recognises are null `Resources`, a `Resources.NotFoundException` and an `IOException`. A config file that loads cleanly but has no `redirect_uri_host` line counts as a success. After that, `getConfigValue` hands back whatever `getProperty` returns, and for an absent key that is null, as the existing comment in that method says.

That null reaches real code. The dispatcher calls `getBundleId().equalsIgnoreCase(...)` directly, so a missing `bundle_id` becomes a NullPointerException during message handling, far from the cause. The application class reads the scheme and host separately and probably builds a redirect URI from them. A missing value there produces a malformed URI rather than a clear error. A blank value such as `bundle_id=` is no better: `Properties` yields an empty string, which passes every null check and is still useless.

The class already has a way to refuse service: `mInitialized` plus `assertInitialized()`, which throws `IllegalStateException` from every getter. The cleanest fix is to reuse it. The three keys already named in `Constants` become a list of required keys. After a successful load, `init()` checks each one. If any key is null or blank after trimming, it logs the problem and returns false. I prefer this to throwing from the constructor. A constructor exception would escape from `getInstance()` on every call and bypass the existing pattern. It would also change how failure looks for the ordinary "file not found" case, which should keep behaving exactly as it does now.

I considered checking lazily in each getter, with a missing-key exception per call. That would let `getBundleId()` succeed while `getRedirectUriHost()` fails. It would keep a half-valid configuration alive, and it would spread the checks over three methods. Checking once at load time fits the class comment that settings are read once and served afterwards. It also means one log line lists everything that is wrong at the same time.

To make the error useful, I keep the missing keys in a `List<String>` field initialised inline. Field initialisers run before the constructor body, so the list exists by the time `init()` fills it. `assertInitialized()` then has two cases. If the list is non-empty, it throws `IllegalStateException` with "Configuration is missing required keys: " followed by the list. Otherwise it throws the existing "You must first initialize configuration" text unchanged. When the file is absent or unreadable, the list stays empty, so that path produces the same message as before. I use the list's own `toString()` rather than a platform joiner so that plain JVM tests can exercise it.

Here is an example. Suppose the file holds `bundle_id=com.example.app` and `redirect_uri_scheme=myday` and nothing else. Today `getInstance()` succeeds, `getBundleId()` returns "com.example.app" and `getRedirectUriHost()` returns null. After the change, `init()` logs "Config file is missing required keys: [redirect_uri_host]" and returns false. Every getter, including `getBundleId()`, then throws `IllegalStateException` with "Configuration is missing required keys: [redirect_uri_host]". Callers will notice this difference: a partially filled file no longer serves any value. That is the intent, because the task treats all three settings as required.

A second example is `bundle_id=` with the other two keys present. Today `getBundleId()` returns "", and the dispatcher's comparison only matches an empty destination. With the check, the trimmed value is empty, so `bundle_id` is reported as missing and the getters throw. Values that pass the check are still returned exactly as `Properties` stored them. I do not trim what the getters return, so existing valid files give byte-for-byte the same results.

Some comments become false and need to change. The class header says the flag records whether the load succeeded; it now also covers the required keys. The constructor comment about a failed load not being retried should say that missing keys end in the same state and are named in the message. The Javadoc on `init()` lists the ways it yields false and needs the new case. The comment in `getConfigValue` should say that required keys cannot come back null or blank there, while any other key still gives null when absent. The unsafe `getInstance()` null check, which is not repeated inside the lock, and everything else stay as they are, since the task does not touch them.

Edge cases: the check runs inside the `try` after `load`, so an `IOException` during loading still goes to the existing catch, and the list stays empty. `collectMissingKeys()` clears the list before it fills it. The constructor calls `init()` only once, so the clear is belt-and-braces rather than required. Keys are matched exactly as `Properties` parsed them, so a misspelled key counts as missing, which is the useful outcome.

A test should pin down four things. First, a complete file yields the same three values as today. Second, a file missing one key makes every getter throw, with a message naming exactly that key. Third, a blank value is reported the same way as an absent one. Fourth, a file that cannot be opened still throws the original "You must first initialize configuration" text.

@@ -1,8 +1,8 @@
 /*
  * Loads key/value settings once from the raw config resource into a Properties object and serves a
  * few of them by key. The lone instance is built on the first getInstance call, which reads the
- * resource right then. Whether that load succeeded is kept in a flag that every getter checks
- * before reading.
+ * resource right then. Whether that load succeeded, and every required key holds a non-blank
+ * value, is kept in a flag that every getter checks before reading.
  */
 package com.calbeno.myday.manager;
 
@@ -14,6 +14,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 public class Configuration {
@@ -24,16 +26,24 @@
         private static final String BUNDLE_ID = "bundle_id";
         private static final String REDIRECT_URI_SCHEME = "redirect_uri_scheme";
         private static final String REDIRECT_URI_HOST = "redirect_uri_host";
+
+        private static final String[] REQUIRED_KEYS = {
+                BUNDLE_ID,
+                REDIRECT_URI_SCHEME,
+                REDIRECT_URI_HOST
+        };
     }
 
     private static volatile Configuration sInstance;
 
     private boolean mInitialized;
     private Properties mProperties;
+    private final List<String> mMissingKeys = new ArrayList<>();
 
     private Configuration() {
         // A failed load is not retried: the instance stays uninitialized and every getter throws
-        // IllegalStateException.
+        // IllegalStateException. The same holds when the file loads but lacks a required key; the
+        // exception message then names the missing keys.
         mInitialized = init();
     }
 
@@ -47,8 +57,9 @@
     }
 
     /**
-     * Returns true only after Properties.load finishes; null Resources, a missing resource or an
-     * IO failure all yield false.
+     * Returns true only after Properties.load finishes and every required key has a non-blank
+     * value; null Resources, a missing resource, an IO failure or a missing required key all
+     * yield false.
      */
     private boolean init() {
         Resources resources = MyApplication.getContext().getResources();
@@ -56,6 +67,11 @@
             try (InputStream is = resources.openRawResource(R.raw.config)) {
                 mProperties = new Properties();
                 mProperties.load(is);
+                collectMissingKeys();
+                if (!mMissingKeys.isEmpty()) {
+                    Logger.e(TAG, "Config file is missing required keys: " + mMissingKeys);
+                    return false;
+                }
                 return true;
             } catch (Resources.NotFoundException e) {
                 Logger.e(TAG, "Unable to find the config file");
@@ -67,9 +83,20 @@
         return false;
     }
 
+    private void collectMissingKeys() {
+        mMissingKeys.clear();
+        for (String key : Constants.REQUIRED_KEYS) {
+            String value = mProperties.getProperty(key);
+            if (value == null || value.trim().isEmpty()) {
+                mMissingKeys.add(key);
+            }
+        }
+    }
+
     private String getConfigValue(String key) {
         assertInitialized();
-        // Properties.getProperty gives null when the key is absent from the file.
+        // Required keys are checked at load time, so they never come back null or blank here; any
+        // other key gives null when absent from the file.
         return mProperties.getProperty(key);
     }
 
@@ -87,6 +114,10 @@
 
     private void assertInitialized() {
         if (!mInitialized) {
+            if (!mMissingKeys.isEmpty()) {
+                throw new IllegalStateException(
+                        "Configuration is missing required keys: " + mMissingKeys);
+            }
             throw new IllegalStateException("You must first initialize configuration");
         }
     }
